The member list search box and the list it filters can drift apart. If the user empties the box, the list stays filtered by the old term, and later reloads keep using it, until the search key is pressed on an empty box. Tapping a saved history term only fills the box, so a second step is needed. When the screen is recreated, for example on rotation, the box shows the old term but the list comes back unfiltered. The list should always match what the box shows, and a history tap should search at once.

Today the search key lives on the presenter as `mPresenter.key`. This screen sets it in one place only: the keyboard's search action. That action copies the box text into the key, hides the keyboard, calls `loadData(true)` and saves the text to history. Everything else the user does with the box leaves the key alone. Tapping a history entry calls `setText` and `setSelection` and stops. Emptying the box, by backspacing or by whatever clear control the field has, changes only the text. So the term the list is filtered by and the term the user sees can differ, and nothing pulls them back together.

The first case is the emptied box. Say the user searched for "138" and then deletes every character. `mPresenter.key` is still "138". Each `loadData(true)`, such as the one the header comment says onResume makes, and each load-more page keep asking for "138" while the box is blank. The user has to press search on an empty box, which sets the key to "" and reloads, before the full list comes back. Nothing in the UI suggests that step.

The second case is recreation. The presenter is injected fresh in `setupActivityComponent`, so after a configuration change or a process restart its key goes back to whatever default it has. The EditText probably restores its own text through normal view state, since it has an id. `initData` re-applies the intent extras as filters, but nothing re-applies the search. Say the user searched "张三" and rotates. Today the box shows "张三" and the list is the unfiltered member list. That is the most confusing form of the mismatch, because nothing looks wrong until the user reads the rows.

The third case is the history tap. The existing comment says this is deliberate, but it makes history a two-step action, and it means the box shows one term while the list shows another until the user presses search. For a history list that exists to repeat past searches, running the search on tap is the expected behaviour, and it closes another window of mismatch.

I want one code path that means "search for this text". I plan a private `submitSearch(String)` that does what the editor action does now, in the same order. It sets the key first so the first-page reload uses it, clears focus, hides the keyboard, calls `loadData(true)`, then saves the text to history. The editor action calls it with the box text, which is the same value the old code read twice. The history listener fills the box and places the cursor as before, then calls it with the tapped value. Saving a tapped term again is harmless: it is the same call the explicit search makes for that text. I keep the existing behaviour of saving even an empty submitted text, because that is a separate question from keeping the list and box in step, and the comment that describes it stays true.

For the emptied box I add a TextWatcher that acts only in `afterTextChanged` and only when the length is zero. It calls a small `clearSearch()`. If the key is already empty, that returns at once. Otherwise it sets the key to "" and calls `loadData(true)`. Setting "" rather than some other value makes this identical to pressing search on an empty box today, so the presenter sees a state it already handles. The guard on an already empty key matters. A user who types a few letters and erases them without ever searching would otherwise trigger pointless first-page reloads, and so would any programmatic clear.

I considered reacting to every keystroke, live search. I don't want that here. Every change would reset paging and hit the server, and the screen's design clearly waits for an explicit submit, as the IME action and the history saving show. Only the transition to empty is a case where the intent is unambiguous. Shortening "138" to "13" still waits for the search key, just as it does today.

For recreation I add an `onSaveInstanceState` override that puts `mPresenter.key` into the bundle under a private constant. I place it next to `onCreate`, since it is lifecycle code. In `initData` I read it back after the views, menus and recycler are wired. If the saved key is non-empty I put it on the presenter, set it into the box and move the cursor to the end. `initData` probably receives the real saved bundle, given its signature, so this runs before the first-page reload the screen makes when it comes back. Refilling the box covers the case where the view state does not come back, and if it does come back the text is the same anyway. These `setText` calls pass non-empty text, so the new watcher sees a non-zero length and does nothing, and no extra reload happens.

I deliberately keep only the key in the saved state, not the `filter` and `rankFilter` maps. The entry filters from the intent are rebuilt from `getIntent()` in `initData` on every creation, so they already survive. The map values are a mix of whatever `getOid()`, `getGrade()` and the tab window's dates return, plus booleans. Putting them through a bundle or Gson without knowing their exact types risks changing what the presenter sends. For example, Gson turns numbers into doubles when it reads into a generic map. Restoring the key alone fixes the visible mismatch without touching any request format.

Edge cases I check. If the key is empty at save time, `TextUtils.isEmpty` skips the restore and the presenter keeps its default. A null key from an unset presenter field behaves the same way with `putString` and `getString`. While the EditText restores its own text, the watcher may fire. It can only see an empty text if the box was empty when the state was saved, and in that case the watcher would already have cleared the key, so nothing stale comes back. The history tap goes through `setText` before `submitSearch`, and the non-empty text makes the watcher a no-op, so there is exactly one reload per tap.

New imports are needed for `Editable`, `TextWatcher` and `TextUtils`, all from `android.text` and in the same platform package family the file already uses. The history comment in `initViews` and the editor-action comment now describe the old two-step behaviour, so I rewrite them to match. I also extend the header comment with one sentence, so the file's own summary mentions that the search key survives recreation and is dropped when the box empties.

Nothing a caller sees changes. The report fragment still starts the activity with the same extra names and gets the same initial filters. The `CustomerManageContract.View` methods are untouched, and the history storage key is unchanged.

A test should pin down four behaviours. After a search for "138", emptying the box sets the key to "" and triggers exactly one `loadData(true)`. Erasing text that was never searched triggers none. Recreating the activity after a search for "张三" leaves `mPresenter.key` equal to "张三" before the first reload. Tapping a history entry results in one `loadData(true)` with that entry as the key and one `saveHistory` call with the same value.

@@ -4,12 +4,17 @@
  * Dagger supplies the presenter in setupActivityComponent and ButterKnife binds the views in
  * onCreate. initData wires the views, menus and list, then turns optional intent extras into
  * presenter filters. Those filters take effect on the next loadData(true), such as the one
- * onResume makes, and the presenter reports back through showTotal and showMessage.
+ * onResume makes, and the presenter reports back through showTotal and showMessage. The search key
+ * in effect is kept across recreation and dropped as soon as the box is emptied, so the list always
+ * matches what the search box shows.
  */
 package plus.ecloud.retail.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -62,6 +67,12 @@
     @BindView(R.id.lyHistory)
     CSearchHistoryView lyHistory;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the presenter's search key, so a recreated
+     * screen searches with the same text its box shows.
+     */
+    private static final String STATE_SEARCH_KEY = "STATE_SEARCH_KEY";
+
 
     /**
      * Builds the component with a module that holds this activity as the view, then injects
@@ -83,6 +94,18 @@
         initMenus();
         initRecycler();
 
+        // A recreated screen takes back the key it was searching with, so the first-page reload
+        // filters by it; the box is refilled too in case its own state did not come back. The text
+        // set here is never empty, so the watcher from initViews leaves it alone.
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            if (!TextUtils.isEmpty(savedKey)) {
+                mPresenter.key = savedKey;
+                editSearch.setText(savedKey);
+                editSearch.setSelection(savedKey.length());
+            }
+        }
+
 
         // Each extra is optional: a missing string comes back null and a missing boolean comes
         // back false, so each filter below is applied only when its extra was sent.
@@ -129,31 +152,65 @@
     @Override
     public void initViews() {
         super.initViews();
-        // History is read under the same key that saveHistory writes below; tapping a saved term
-        // only fills the box and puts the cursor at its end, and no search runs until the
-        // keyboard's search action.
+        // History is read under the same key that submitSearch saves under; tapping a saved term
+        // fills the box, puts the cursor at its end and searches for it straight away.
         lyHistory.readHistory("BATCH_SEARCH_CUSTOMER_HISTORY");
         lyHistory.setOnClickHistoryListener(value -> {
             editSearch.setText(value);
             editSearch.setSelection(value.length());
+            submitSearch(value);
         });
         editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Other actions return false so default handling goes on; the key is set before
-                // loadData(true) so the first-page reload uses it, and the text is saved to
-                // history even when empty.
+                // Other actions return false so default handling goes on.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mPresenter.key = editSearch.getText().toString();
-                    editSearch.clearFocus();
-                    KeyboardUtils.hideSoftInput(editSearch);
-                    mPresenter.loadData(true);
-                    lyHistory.saveHistory(editSearch.getText().toString());
+                    submitSearch(editSearch.getText().toString());
                     return true;
                 }
                 return false;
             }
         });
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an emptied box acts here; typing still waits for the search action.
+                if (s.length() == 0)
+                    clearSearch();
+            }
+        });
+    }
+
+    /**
+     * Runs a first-page search for the given text: the key is set before loadData(true) so the
+     * reload uses it, the keyboard is put away and the text is saved to history even when empty.
+     */
+    private void submitSearch(String value) {
+        mPresenter.key = value;
+        editSearch.clearFocus();
+        KeyboardUtils.hideSoftInput(editSearch);
+        mPresenter.loadData(true);
+        lyHistory.saveHistory(value);
+    }
+
+    /**
+     * Called when the box has been emptied; drops the old key and reloads from the first page only
+     * if a key was in effect, so an empty box never leaves the list filtered and erasing text that
+     * was never searched does not reload.
+     */
+    private void clearSearch() {
+        if (TextUtils.isEmpty(mPresenter.key))
+            return;
+        mPresenter.key = "";
+        mPresenter.loadData(true);
     }
 
     @Override
@@ -293,6 +350,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search key is kept: the entry filters come back from the same intent extras in
+        // initData, while the key would otherwise be lost and leave the restored box unmatched.
+        outState.putString(STATE_SEARCH_KEY, mPresenter.key);
+    }
+
+    @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         // The base class uses this layout id for the screen.
         return R.layout.activity_customermanage;
